Refilling an existing TrackHoliday through readFromParcel can leave it half changed. Each field is overwritten as soon as its value is read, so if a later slot holds something other than the expected Integer, the call throws and the object keeps a mix of the new holiday and the old one. A caller that survives the exception then holds a holiday that never existed. A refill should either take over all six values or leave the instance exactly as it was. The exception, the parcel layout and the result of a successful read must stay the same.

readFromParcel reads six values in a fixed order and stores each one in its field immediately. Three of those values are boxed numbers that come out of readValue and are cast to Integer. The cast is the weak point: if the slot holds another kind of value, it throws a ClassCastException in the middle of the sequence. By then every field before that slot already carries the new value, while that field and all the later ones still carry the old value.

A concrete case shows it. Take an instance with id 7, name "Labor Day" and payCodeId 3, and a parcel that holds the Integer 12, the string "Founders Day" and then a String written with writeValue where payCodeId belongs. Today id becomes 12 and name becomes "Founders Day", then the third read throws. The object now says 12, "Founders Day" and payCodeId 3, with displayName, countryCode and dateOfHoliday also left from the old holiday. Nothing on the object shows that it is inconsistent.

The Parcel constructor has the same interleaving of reads and assignments, but there it does no harm. When the constructor throws, the caller never receives the instance, so nobody sees the partial state. The problem is specific to refilling, where the object existed before the call and may be held elsewhere. I know that the holiday list in the leave request detail is read with createTypedArrayList and the CREATOR, which probably ends in this constructor, so that route needs no change in behaviour.

The remedy is to separate reading from assigning. All six values go into locals first, and the fields are touched only once the last read has returned. Plain field assignments of already typed locals cannot fail, so there is no point between the first and the last of them where an exception from the parcel could intervene. With the example above, the third read still throws the same ClassCastException, but the instance still has id 7, "Labor Day", payCodeId 3 and its other old values.

I could do this in readFromParcel alone and leave the constructor as it is. That would keep two copies of the read order, now with different shapes, and the existing comment already has to warn that both must stay in step with writeToParcel. A mismatch between those sequences is exactly what would cause a failed cast, so I prefer a single private method that both entry points call. It also gives the explanation of the cast one home, next to the casts it describes.

Having the constructor call readFromParcel directly would be shorter, but that method is public and can be overridden. A subclass override would then run before the subclass's own fields are initialised. A private method avoids that, because the call cannot be redirected. Another route is to build a temporary TrackHoliday from the parcel inside readFromParcel and copy its fields across. That works too, but it creates a second object only to carry six values that locals carry just as well.

I deliberately leave the failure itself alone. Catching the ClassCastException would hide a parcel whose contents do not match, and translating it would change what callers see. I also do not rewind the parcel: after a failed read its position is wherever the reads stopped, just as it is today, because the reads happen in the same sequence. The guarantee covers the holiday object only, and the comment on readFromParcel should say so in terms of the instance's previous values.

Nulls need a little care, because a null is a legitimate value here and not a failure. If the parcel carries 12, "Founders Day" and a null payCodeId, the cast of null succeeds today and the field becomes null, and the same happens with the local in between. So a successful refill still replaces an old payCodeId of 3 with null, and old values are never kept as a fallback. The calls that write the parcel stay as they are, so the layout does not move. Only the comments that describe who reads it and in which order need to follow.

A test should pin down the failing case first: fill an instance, hand it a parcel with a String in the payCodeId slot, expect the ClassCastException and check that all six fields are unchanged. Repeating it with the wrong value in the countryCode slot is worthwhile, since four fields are already overwritten at that point today. Alongside that, a round trip through writeToParcel with some null fields should give equal values both through the constructor and through a refill of an instance that had other values before. These need a working Parcel, so they probably belong with tests that run against the Android runtime.

@@ -3,7 +3,8 @@
  * JSON and that can be passed around as a Parcelable. The nullable Integer fields travel through
  * writeValue/readValue, which tag each value with its type so that a null survives the round trip.
  * Strings use writeString/readString, which also carry null. Reading follows the same six-step
- * order as writing.
+ * order as writing and is done in one place; the fields are assigned only after all six values
+ * have been read, so a failed read never leaves a mix of two holidays behind.
  */
 package com.ixvivik.insidetesla.model.timeOff;
 
@@ -31,14 +32,7 @@
     }
 
     protected TrackHoliday(Parcel in) {
-        // The cast holds because writeValue put an Integer or a null in this slot; reordering the
-        // writes alone would leave the cast reading a different kind of value.
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.name = in.readString();
-        this.payCodeId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.displayName = in.readString();
-        this.countryCode = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.dateOfHoliday = in.readString();
+        readAllThenAssign(in);
     }
 
     public static final Creator<TrackHoliday> CREATOR = new Creator<TrackHoliday>() {
@@ -62,6 +56,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue is used instead of writeInt because these fields are boxed and may be null;
         // writeInt would unbox and could not represent null.
+        // The order below is the one readAllThenAssign expects; change both together.
         dest.writeValue(this.id);
         dest.writeString(this.name);
         dest.writeValue(this.payCodeId);
@@ -71,15 +66,33 @@
     }
 
     /**
-     * Mirrors the Parcel constructor so an existing instance can be refilled; both must stay in
-     * step with writeToParcel.
+     * Refills an existing instance with the values the Parcel constructor would read. If reading
+     * fails, the exception reaches the caller and this instance keeps all its previous values.
      */
     public void readFromParcel(Parcel source) {
-        this.id = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.name = source.readString();
-        this.payCodeId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.displayName = source.readString();
-        this.countryCode = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.dateOfHoliday = source.readString();
+        readAllThenAssign(source);
+    }
+
+    /**
+     * The only reader of the layout produced by writeToParcel. Private, so that the constructor
+     * does not call a method a subclass could override.
+     */
+    private void readAllThenAssign(Parcel source) {
+        // The casts hold because writeValue put an Integer or a null in these slots; reordering the
+        // writes alone would leave a cast reading a different kind of value.
+        Integer id = (Integer) source.readValue(Integer.class.getClassLoader());
+        String name = source.readString();
+        Integer payCodeId = (Integer) source.readValue(Integer.class.getClassLoader());
+        String displayName = source.readString();
+        Integer countryCode = (Integer) source.readValue(Integer.class.getClassLoader());
+        String dateOfHoliday = source.readString();
+
+        // Nothing below reads the parcel, so the fields change all together or not at all.
+        this.id = id;
+        this.name = name;
+        this.payCodeId = payCodeId;
+        this.displayName = displayName;
+        this.countryCode = countryCode;
+        this.dateOfHoliday = dateOfHoliday;
     }
 }
